In the browser table a structure cell shows only a picture, so a reader who wants the structure as text has to run a text export. Resting the pointer on a structure cell should show its SMILES. Cells without a SMILES should get no tooltip, special characters must display correctly, and exported tables must keep the markup they have today.

The opening td tag of a structure cell is finished as soon as the optional rowSpan has been written: the code appends the closing bracket and goes straight on to the box markup and the image. Nothing in that tag says which structure the cell holds. The text form is already within reach, because getStructure takes a row and a flag that selects SMILES. The gap is only that the HTML cell never asks for it.

I want the text in a title attribute on the td itself, written just before the bracket. The other candidate is the image element, but its markup comes ready-made from DepictHelper, and patching an attribute into a finished string would tie this class to the exact form of that string. The td is built here, so adding to it is safe. One consequence is that the tooltip also appears over any box markup in the same cell, which seems acceptable since it describes the same structure.

The tooltip belongs to the browser only, so I test exportInfo for null before asking for it. Exported cells then get the same tag as now and cost no extra lookup. In the browser there is one more SMILES request per filled cell. That is probably tolerable, as a text export needs the same value for each row, but it still has to be checked on a large table. It also has to be checked that the lookup does not throw for a structure it cannot convert, because such a failure would now reach the page.

SMILES is not safe to paste into markup as it stands. A reaction SMILES contains greater-than signs, and extended forms may carry ampersands or quotes. The attribute is delimited by single quotes, so those must be escaped along with the double quote, both angle brackets and the ampersand. The ampersand has to be replaced first, or the entities produced by the other replacements would be escaped a second time. When the SMILES is null or empty I write no attribute at all, rather than an empty title.

Take a browser cell that spans two rows and holds ethanol, CCO. Today the tag ends with rowSpan='2'> and afterwards it ends with rowSpan='2' title='CCO'>. For the reaction CCO>>CC=O the attribute becomes title='CCO&gt;&gt;CC=O', which the browser displays as the original text. A double-bond form such as C/C=C\C passes through unchanged, since slashes need no escaping. A test should pin down the plain case, the reaction case, a value with both an ampersand and a single quote, a cell with an empty SMILES, and an export cell that carries no title attribute.

@@ -135,6 +135,9 @@
     {
 	    sb.append( " rowSpan='").append( rowSpans.get( row)).append( "'");
     }
+    // Only browser cells get the SMILES tooltip; exported markup stays free of it.
+    if ( exportInfo == null)
+      sb.append( compileSmilesTooltip( row));
     sb.append( ">").append( "\n");
     // Box markup, built from all of this column's database values and the row's primary key, is
     // written before the image.
@@ -201,6 +204,33 @@
     if (asSMILES)
       return DepictHelper.DEFAULT.getSmiles( qName, id);
     return DepictHelper.DEFAULT.getMolfile( qName, id);
+  }
+
+  /**
+   * Builds the title attribute that shows the SMILES of a structure as the cell's tooltip.
+   * @param row  Row index
+   * @return the attribute with a leading space, or an empty string if there is no SMILES.
+   */
+  private String compileSmilesTooltip( int row)
+  {
+    final String smiles = getStructure( row, true);
+    if ( smiles == null || smiles.length() == 0)
+      return "";
+    return " title='" + escapeSmilesForAttribute( smiles) + "'";
+  }
+
+  /**
+   * Reaction SMILES contain '>' and extended SMILES may contain '&' or quotes.
+   * @return the SMILES with all characters escaped that are special in an HTML attribute.
+   */
+  private static String escapeSmilesForAttribute( String smiles)
+  {
+    // The ampersand goes first, so that the entities added after it stay intact.
+    return smiles.replace( "&", "&amp;")
+      .replace( "<", "&lt;")
+      .replace( ">", "&gt;")
+      .replace( "'", "&#39;")
+      .replace( "\"", "&quot;");
   }
 
   /**
